The test result list can only grow. Rows handed to it are always appended, so a screen that reloads its results ends up showing old and new rows together. There is no way to empty the list, to drop or update a single row, or to get the row behind a click without keeping a separate copy. The list needs to be able to start over, read, change and remove single rows, and animate those changes. A tap must still report the right row after such a change.

Right now the adapter keeps its own ArrayList and exposes exactly one way to change it: setList, which appends whatever it is given and then calls notifyDataSetChanged. The comment above it says so plainly: rows from earlier calls stay, and passing the same rows twice shows them twice. That is fine for a screen that loads its results once, which is how the activity uses it today. It constructs the adapter, calls setList once and registers a click listener. But as soon as anything wants to refresh, retry or filter the results, there is no way to reset. The only workaround is to build a new adapter and set it on the RecyclerView again, which throws away every view holder and the scroll state.

The second gap is single-row work. Nothing lets a caller say "row 3 changed" or "row 3 is gone". Even the click listener only receives an int, and the caller has no way to turn that int back into a TestResultShowBean except by keeping its own parallel list in sync with the adapter's private one. That duplication is exactly what breaks once the lists start to diverge.

I want five operations next to setList. The first replaces the whole set. The second empties it. The third returns the bean at a position. The fourth replaces one bean in place. The fifth removes one bean. setList itself keeps its appending behaviour, and its null-or-empty-still-refreshes rule stays as well. The activity relies on it, and changing what an existing call does would be a silent break. I only add a sentence to its doc pointing at the replacing variant.

The replace operation clears the internal list first. After that it reuses the same guard setList has, so a null or empty argument simply leaves the adapter empty, and it calls notifyDataSetChanged because every row may differ. Clearing is then just replacing with null, which keeps one code path. The list is still copied with addAll instead of being adopted. Later changes the caller makes to its own list therefore do not reach the adapter behind the RecyclerView's back, the same as with setList today.

For single rows I use the fine-grained notifications. updateItem sets the bean and calls notifyItemChanged(position), so only that row rebinds. removeItem removes it and calls notifyItemRemoved(position), so the rows below slide up with the default animation and are not rebound. getItem returns null for a position outside the list rather than throwing. updateItem and removeItem quietly ignore positions outside the list, and updateItem also ignores a null bean. These bounds checks are part of the contract, because the int a caller passes usually comes from a click and may be out of date by the time it is used.

That brings up the real coupling. The child click callback currently calls onItemClcik.getData(position), where position is the final parameter captured when getData bound the row. Today that is harmless only because every change goes through notifyDataSetChanged, which rebinds every visible row and refreshes the captured value. With notifyItemRemoved the rows below are deliberately not rebound. Their captured positions would then be one too high.

Take rows A, B and C. Under the present lines, after a removal of A that is announced only with notifyItemRemoved(0), tapping C still reports 2, because C's holder was bound at 2 and nothing rebinds it. getItem(2) on a two-element list would return null, or list.get(2) would throw. With the new lines, the callback asks the holder for getAdapterPosition() at tap time, which is 1 once the removal is applied, and getItem(1) yields C. So the removal feature cannot exist without the click change. That is why both belong to one piece of work.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is animating out after removal or while a notifyDataSetChanged layout is pending. In that case I simply do not report the tap, since there is no row to report. RecyclerView is already imported, so the constant needs no new import. Because the holder now asks for its own position, the position parameter of the ViewHolder's getData becomes dead. I drop it from that method and from the single call in onBindViewHolder. The ViewHolder is an inner class used only by this adapter, probably nowhere else. The public OnItemClcik interface and setOnItemClcik keep their exact shape, so the activity's anonymous listener compiles unchanged and still receives an int position.

I considered an alternative the code hints at: keep the captured position and make removeItem call notifyItemRangeChanged from the removed index to the end, forcing the rows below to rebind. That works, but it rebinds every following row, and each bind builds a new GridLayoutManager and a new TestResultChildAdapter. That is the expensive part of this adapter. Asking for the live position is cheaper and is the mechanism RecyclerView provides for exactly this.

I also thought about reporting the tapped cell's index rather than the row. The child callback has no parameter, though, so that information never reaches this adapter, and I leave it alone. The comment beside the callback says so explicitly so nobody assumes otherwise. The detail-splitting behaviour documented on getData, where trailing empty strings are dropped, is untouched. It is not part of this task.

Two comments become false and need mending. The class comment says rows arrive through setList and are appended, and that clicks carry the row's adapter position. Both must now mention the replacing and single-row operations and say that the position is taken at tap time. The comment beside the callback says the captured position is reported, and that is no longer true. I also document on the interface that the int can be passed to getItem, and that taps on a row being removed are not reported.

A test should pin down several things. setList still accumulates, so calling it with [A] then [B] gives a count of 2. Replacing with [X, Y] after [A, B, C] gives a count of 2, and replacing with null or an empty list gives 0. getItem returns null for -1 and for size. updateItem and removeItem outside the bounds leave the count unchanged. After removing index 0 of three rows and laying out again, tapping the last row reports 1, not 2. A tap on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per TestResultShowBean: a title and a nested five-column grid whose cells
  * TestResultChildAdapter draws from the row's comma-separated detail string. Rows arrive through
- * setList and are appended to the adapter's own list. Tapping any cell in a row reaches
- * OnItemClcik with that row's adapter position. The listener field is read at click time, so
- * setOnItemClcik may be called before or after binding.
+ * setList, which appends to the adapter's own list, or replaceList, which swaps the whole set;
+ * single rows can be read with getItem, changed with updateItem and dropped with removeItem.
+ * Tapping any cell in a row reaches OnItemClcik with that row's adapter position at the moment of
+ * the tap. The listener field is read at click time, so setOnItemClcik may be called before or
+ * after binding.
  */
 package com.belvitro.homework.testlist.testresult;
 
@@ -34,13 +36,69 @@
 
     /**
      * Appends rather than replaces, so rows from earlier calls stay and passing the same rows
-     * twice shows them twice. A null or empty argument adds nothing but still refreshes.
+     * twice shows them twice. A null or empty argument adds nothing but still refreshes. Use
+     * replaceList to start over instead.
      */
     public void setList(List<TestResultShowBean> list) {
         if (null != list && list.size() != 0) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row from earlier calls and shows only the given ones. A null or empty argument
+     * leaves the adapter empty. The caller's list is copied, so changing it later does not reach
+     * the adapter.
+     */
+    public void replaceList(List<TestResultShowBean> list) {
+        this.list.clear();
+        if (null != list && list.size() != 0) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter. Same as replaceList(null).
+     */
+    public void clear() {
+        replaceList(null);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list, so a
+     * click listener can look up the row it was told about.
+     */
+    public TestResultShowBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces one row in place and rebinds only that row. Positions outside the list and null
+     * beans are ignored.
+     */
+    public void updateItem(int position, TestResultShowBean bean) {
+        if (null == bean || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops one row and lets the rows after it move up without rebinding them. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -51,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.getData(list.get(position), context,position);
+        holder.getData(list.get(position), context);
     }
 
     @Override
@@ -76,7 +134,7 @@
          * never keeps its old cells. Splitting "1,0,,1" gives four cells, "1,0," gives two because
          * String.split drops trailing empty strings, and "" gives one empty cell.
          */
-        public void getData(TestResultShowBean bean, Context context,final int position) {
+        public void getData(TestResultShowBean bean, Context context) {
             recy_result_text.setText(bean.getTitle());
 
             GridLayoutManager manager = new GridLayoutManager(context, 5);
@@ -92,9 +150,13 @@
                 @Override
                 public void getData() {
                     if (null != onItemClcik ) {
-                        // Reports the position captured when this row was bound, not the index of
-                        // the tapped cell.
-                        onItemClcik.getData(position);
+                        // Reports where this row sits now, not where it sat when it was bound, so
+                        // removals announced with notifyItemRemoved do not shift the reported
+                        // index. Still not the index of the tapped cell.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClcik.getData(current);
+                        }
                     }
                 }
             });
@@ -106,6 +168,10 @@
         this.onItemClcik = onItemClcik;
     }
 
+    /**
+     * Receives the tapped row's current adapter position; getItem turns it into the row itself.
+     * A tap on a row that is being removed is not reported.
+     */
     public interface OnItemClcik {
         void getData(int position);
     }
